ToggleButton only tells its two states apart by picture, so a screen reader user cannot hear whether it is on or off. Let callers optionally supply a spoken text for each state that follows the displayed one. Buttons that supply none must behave as today.

`update()` asks the supplier for the current value and passes either `mOnResource` or `mOffResource` to `setImageResource`. That drawable is the only thing it changes. Any content description on the view stays whatever the layout or a caller last set, so it cannot follow the state unless every caller also tracks the toggle. The listening screen uses this widget for its text-to-speech button with an on and an off drawable, which is a case where hearing the state matters.

I want the description chosen in the same place as the image, from the same value. A caller could set it inside its updater, but `update()` can also run without a click, so that would miss some redraws. I read the supplier once into a local and use it for both choices; a second `get()` could return a different answer and leave picture and text disagreeing. The setter takes two string resource ids, on first and then off, and only stores them, so the text takes effect at the next `update()`. Keeping ids rather than resolved text means each redraw looks the string up from the view's context.

Both new ids default to 0, and while both are 0 `update()` leaves the content description alone, so a description given in a layout survives. If only one is given, the other state clears the description, because leaving the previous text would announce the wrong state. Setting both back to 0 stops further changes but does not erase the last text, which the setter's comment should say. A null from the supplier still throws at the unboxing, before the image or description is touched.

With a supplier returning false and descriptions for both states, today's `update()` shows the off drawable and keeps the old description; afterwards it shows the same drawable and sets the off text. With true and only an off text, the description becomes null. Tests should pin those two cases, an untouched description when no ids are set, and a single supplier call per `update()`.

@@ -19,6 +19,12 @@
     private static final String TAG = "ToggleButton";
     private int mOffResource;
     private int mOnResource;
+    /**
+     * String resource ids of the spoken texts. While both are 0, the content description is left
+     * alone.
+     */
+    private int mOffDescription;
+    private int mOnDescription;
     /**
      * The default supplier always reports true, so the "on" image shows until another supplier is
      * set.
@@ -76,9 +82,23 @@
         this.mUpdater = runnable;
     }
 
+    /**
+     * Sets the string resources spoken for each state, applied at the next update(). A single 0
+     * clears the description in that state; two zeros leave the current description as it is.
+     */
+    public void setDescriptions(int onDescription, int offDescription) {
+        this.mOnDescription = onDescription;
+        this.mOffDescription = offDescription;
+    }
+
     public void update() {
         // get() is unboxed, so a supplier returning null throws NullPointerException.
-        setImageResource(this.mSupplier.get().booleanValue() ? this.mOnResource : this.mOffResource);
+        boolean isOn = this.mSupplier.get().booleanValue();
+        setImageResource(isOn ? this.mOnResource : this.mOffResource);
+        if (this.mOnDescription != 0 || this.mOffDescription != 0) {
+            int description = isOn ? this.mOnDescription : this.mOffDescription;
+            setContentDescription(description != 0 ? getContext().getText(description) : null);
+        }
     }
 
     public ToggleButton(Context context, AttributeSet attributeSet) {
